The buy-advert list can only be refreshed wholesale. After a flush, a revoke or an online/offline toggle, the screen has to hand the whole list back, which redraws every row and loses scroll and animation context for a change that touched one advert. The adapter should let the screen replace a single advert in place, drop a revoked one so the rows below move up, and read back the advert at a position. Positions outside the list should be ignored rather than crash. The adapter should also stop sharing the caller's list, so these row changes never alter the caller's list behind its back.

Right now the adapter has exactly one way to change what it shows. setData takes the caller's list, or a fresh empty ArrayList for null, stores that reference as its own, and calls notifyDataSetChanged. Every row is rebound, and RecyclerView gets no hint about which row changed, so it has nothing to animate. For a screen whose row actions are flush, revoke, set online and set offline, each of which changes one advert, that is a blunt tool.

The listener reports the advert together with holder.getLayoutPosition() and an action code. So the screen already knows which row a tap came from. What it lacks is any way to tell the adapter "only this row changed" or "this row is gone". The activity builds its data with new ArrayList<>(orders) and passes it to setData. After any action it can only rebuild the list and call setData again.

I want three small public methods. updateItem(position, r) puts a new advert at a position and calls notifyItemChanged for that row only. removeItem(position) takes the advert out and calls notifyItemRemoved, so the rows below slide up. getItem(position) returns the advert drawn at a position, or null. Each one checks position against list.size() first. updateItem and removeItem return false and do nothing for a bad position, so a late callback for a row that has since been removed cannot throw IndexOutOfBoundsException. updateItem also refuses a null advert, because onBindViewHolder dereferences r at once and would crash on the rebind.

Once the adapter edits its list in place, keeping the caller's reference stops being harmless. Today the field comment says plainly that setData keeps the caller's list itself, not a copy. With removeItem, that would mean the adapter deletes entries from a list the activity still owns. So setData should store new ArrayList<>(list) instead. The activity already passes a fresh copy, so for it the only cost is one more shallow copy of the list. The caller can notice one thing: a list mutated after setData no longer shows up in the adapter. That was never safe anyway, since nothing notified the RecyclerView. Both comments that describe setData keeping the list, the file header and the field comment, need to say it copies now.

I considered a stable-id approach, using setHasStableIds and DiffUtil, so setData itself could compute minimal changes. It needs a key that identifies an advert, and nothing in this adapter shows which field of CommissionBuyOrderResp is unique. Guessing one would be fragile. Position-based methods fit what the listener already reports and need no assumptions about the response type.

Passing the new advert into updateItem, rather than mutating r in place and calling a notify method, also fits the bind code. The click lambdas capture r and the local offline at bind time. A rebind after list.set installs fresh lambdas, so the toggle's action code follows the new is_online value. With in-place mutation, the old lambdas would only be correct if the caller also remembered to notify.

A worked example. Say the list holds adverts A, B and C, and the user revokes B, which the listener reports at position 1 with action 2. Today the activity must build [A, C] and call setData. All rows rebind and nothing animates. Afterwards, removeItem(1) leaves [A, C], notifyItemRemoved(1) slides C up, and the call returns true. A stale removeItem(2) on the now two-element list returns false and changes nothing, where a direct list.remove(2) would throw. getItem(2) likewise returns null.

A second example. Advert A at position 0 has is_online "0", so its icon is ic_sell_commission_offline and tapping the toggle reports 3. The server answers with A' whose is_online is "1". updateItem(0, A') rebinds only row 0. offline is then false, the icon becomes ic_sell_commission_online, the offline reason is hidden, and the next tap reports 4. Rows 1 and 2 are not touched.

There are edge cases. Negative positions, including the -1 a holder can report when it is not laid out, fall under the position < 0 check. getItemCount keeps returning list.size(), which now tracks removals directly. Calling setData after a series of updates still replaces everything with a copy of the new list, so the screen can always fall back to a full reload. The class Javadoc should mention the row-level methods so the activity's author finds them next to the action codes.

Tests should cover several points. setData(null) gives a count of 0. setData with a list, followed by mutating that list, leaves getItemCount unchanged. removeItem at a valid index shrinks the count by one and shifts getItem, while removeItem and updateItem at -1 and at size return false. updateItem with null returns false. After updateItem, getItem returns the new advert. A check with an observer registered on the adapter can pin down that removeItem fires a single item-removed notification at the given position and that updateItem fires a single item-changed one.

@@ -1,7 +1,8 @@
 /*
  * Draws one buy advert per row and turns taps on the row and its buttons into listener calls with
- * an action code. setData swaps in the caller's list, with null becoming an empty one, and redraws
- * all rows. onBindViewHolder then sets the amount, status colour, payment tags, control bar and
+ * an action code. setData copies the caller's list, with null becoming an empty one, and redraws
+ * all rows; updateItem and removeItem change a single row and redraw only that row. onBindViewHolder
+ * then sets the amount, status colour, payment tags, control bar and
  * online toggle. Every click goes through act, which adds the row's current layout position.
  */
 package adapter;
@@ -26,22 +27,49 @@
 /**
  * Rows of my buy adverts (CommissionBuyOrderActivity), as CommissionSellOrderAdapter draws the sell
  * ones. The listener gets action 0 for the row, 1 flush, 2 revoke, 3 set online, 4 set offline.
+ * After an action the activity can redraw that one row with updateItem, or drop a revoked advert
+ * with removeItem, instead of handing the whole list to setData again.
  */
 public class CommissionBuyOrderAdapter extends RecyclerView.Adapter<CommissionBuyOrderAdapter.Holder> {
     /**
-     * Starts empty so getItemCount is 0 before setData; setData keeps the caller's list itself,
-     * not a copy.
+     * Starts empty so getItemCount is 0 before setData. setData keeps a copy of the caller's list,
+     * so updateItem and removeItem never change the caller's list, and later changes to the
+     * caller's list do not show until setData is called again.
      */
     private List<CommissionBuyOrderResp> list = new ArrayList<>();
     private ValueCallback2<CommissionBuyOrderResp> listener;
 
     public void setData(List<CommissionBuyOrderResp> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void setOnItemActionListener(ValueCallback2<CommissionBuyOrderResp> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts r in place of the advert at position and redraws only that row, e.g. after a flush or
+     * an online toggle has returned the advert's new state. A null advert or a position outside
+     * the list changes nothing and returns false.
+     */
+    public boolean updateItem(int position, CommissionBuyOrderResp r) {
+        if (r == null || position < 0 || position >= list.size()) return false;
+        list.set(position, r);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the advert at position, e.g. after it has been revoked, and lets the rows below move
+     * up instead of redrawing the whole list. A position outside the list changes nothing and
+     * returns false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -107,6 +135,14 @@
         if (listener != null) listener.onResult(r, holder.getLayoutPosition(), which);
     }
 
+    /**
+     * The advert drawn at position, or null when position is outside the list, e.g. a position
+     * reported for a row that removeItem has since taken out.
+     */
+    public CommissionBuyOrderResp getItem(int position) {
+        return position < 0 || position >= list.size() ? null : list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
